The cardiovascular page's error tests stop short of what their own descriptions promise. The server-errors test says the screen stays "ready for another pull", yet after the failed refresh it only checks that the layout left its refreshing state. It never checks that the row survived, that a second pull works, or that a row whose details failed can still be opened. The failed-refresh test also never checks the rows right after the refresh. I want these tests to prove the page recovers from each failure, including a detail request that gets an HTTP 500.

The cardiovascular page of the report tab has three error-facing tests, and each of them checks that the first failure does no harm. None of them checks that the page works again once the server does. cardiovascularServerErrorsKeepTheList is the clearest case. Its description says the screen "stays, ready for another pull". The method makes three requests fail in turn with failNext and error code 999: the detail request for a tapped row, a load-more and a refresh. After the detail failure it asserts that nothing started. After the load-more it asserts the single row is still there. After the refresh it asserts only that refresh.isRefreshing() is false.

That leaves gaps. Nothing shows the row survived the failed refresh, because the row count is checked only after the load-more. Nothing shows a later pull with a healthy server brings data in. Nothing shows the load-more left its loading state. Nothing shows the tapped row can be tapped again and open its report after the failed detail request. A page that cleared its adapter on a refresh error, or that stayed stuck in loading, would still pass.

cardiovascularFailedRefreshThenMoreRepeatsNoRow has a similar hole. Its description says the pull-down "keeps the rows shown". The only row count after the refresh, 2, is taken after the load-more that follows the refresh. A page that dropped both rows on the 500 and got them back through the load-more would pass. So I want the count, and the end of the refreshing state, asserted directly after the finally block that puts the stub's routes back. I also want an assertion after the load-more that the layout is no longer loading.

For the server-errors test I need the account and the assessment's start, because the recovery step stores a newer assessment and pulls again. assessmentOnAWatch already returns sts, so I sign in into a local Account, as the other tests do, and keep its result. Then the recovery runs in the order the user would meet it. First I tap the same row again; with failNext used up, the detail request goes through. I expect an Intent for CardiovascularReportActivity whose tv_sys shows 127, the systolic that assessmentOnAWatch stores. Next comes the existing failed load-more, after which the row count stays 1 and I add the assertion that isLoading() is false. Then comes the existing failed refresh, where I add the row count of 1 beside the refreshing check. Last, I store a newer assessment and pull down again. The list should hold 2 rows and the layout should be out of its refreshing state.

The newer assessment is the same record cardiovascularRowTappedDuringRefreshOpensItsOwn already stores by hand. It starts an hour after sts, with systolic 150, dia 95, hr 80 and result 2. Rather than repeat that long map in a second place, I give the file a small helper that stores an assessment an hour after a given start with a given systolic. The existing test then calls it with 150, so its server record is unchanged. I keep the other fields fixed because neither caller cares about them, and a parameter for each would only hide what the tests rely on.

Walking one example through the present lines shows the gap. Take the server-errors test with one stored assessment at sts, five hours ago. The failed refresh ends and the test finishes after isRefreshing() is false. The row count at that moment, whether 1 or 0, is never looked at. Under the new lines the count must be exactly 1 right there. After the later assessment is stored and the pull is repeated, it must be exactly 2: the row at sts with 127, and the one at sts plus an hour with 150. In the failed-refresh test with two stored rows, the present lines accept any count after the refresh as long as load-more ends at 2. The new lines require 2 already before the load-more.

The 999 failures exercise the application-level error path. The other test already covers a plain HTTP 500, but only for the list route, through StubServer.shared().on with a Reply.status(500) handler. A detail request that gets a 500 probably travels a different branch of the reply handling than a 999 code. So I add one more test. It signs in, stores the assessment on a watch, opens page 0, and routes every cardiovascular_detail request to a 500 while the row is tapped. It restores the server in a finally block, as the existing 500 test does, so that later tests reach a working stub even if the tap throws. After that it expects no started screen and the single row still in place. A second tap must then open CardiovascularReportActivity with 127 in tv_sys.

I thought about checking the number of cardiovascular_detail requests after the second tap. Whether count includes requests that failNext or a handler answered with an error is a detail of the stub that I would still have to confirm. The started Intent and the shown systolic prove the second tap worked on their own, so I leave the count out.

isLoading() and isRefreshing() are both on the refresh layout's public interface in the version the file builds against; it already calls autoLoadmore and isRefreshing. So no import is needed for them. Reply, StubServer, Intent, TextView and the activity classes are all imported already.

The edge case that matters most is the order of the screens. After the second tap, the server-errors test starts the report activity and then keeps working on the report tab's page. tabsShowAndOpenEachList already does the same when it starts the cardiovascular report and then selects other pages. The main screen's views stay reachable through the references the test holds, and the settle calls drive the pending work on the main looper as before. One failNext answers one request, so only the detail request fails and the second tap reaches the normal route.

Nothing existing is loosened. Every assertion in the three tests stays where it is with the same values. The descriptions of the server-errors test and the new test state what they now check. cardiovascularRowTappedDuringRefreshOpensItsOwn keeps its comment about the systolic 150 assessment, since the helper stores exactly that.

@@ -262,6 +262,11 @@
         return sts;
     }
 
+    /** A second assessment on the server, an hour after sts and with systolic sys, stored once the list is already shown. */
+    private static void laterAssessment(Account a, long sts, int sys) {
+        Reports.server().store(a.pid, "cardiovascular", Reports.map("sts", sts + Reports.HOUR, "ets", sts + Reports.HOUR + 180000, "sys", sys, "dia", 95, "hr", 80, "result", 2));
+    }
+
     /** A pull-down that finds the server down keeps the rows shown, and the pull at the list's end then repeats none of them. */
     @Test
     public void cardiovascularFailedRefreshThenMoreRepeatsNoRow() throws Exception {
@@ -285,10 +290,15 @@
         } finally {
             StubServer.shared().add(Reports.server()); // the server is back
         }
+        // The failed refresh keeps both rows and leaves its refreshing state at once, before any
+        // load-more could bring rows back.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(pull.isRefreshing());
         pull.autoLoadmore();
         Reports.settle(3000);
         // Still two rows: the failed refresh kept them, and load-more added no copy of either.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(pull.isLoading());
     }
 
     /** A row tapped while a pull-down is answered opens the tapped assessment, not the one the refresh put in its place. */
@@ -300,7 +310,7 @@
         RecyclerView rows = page.findViewById(R.id.lv_dynamic);
         // A newer assessment, with systolic 150, is stored only after the list is shown, so just
         // the refresh can bring it in.
-        Reports.server().store(a.pid, "cardiovascular", Reports.map("sts", sts + Reports.HOUR, "ets", sts + Reports.HOUR + 180000, "sys", 150, "dia", 95, "hr", 80, "result", 2));
+        laterAssessment(a, sts, 150);
         // The list request count before the refresh, so the wait below can tell when the refresh's
         // request has arrived.
         int lists = StubServer.shared().count("cardiovascular_list");
@@ -342,10 +352,11 @@
             assertFalse(String.valueOf(l.throwable), l.throwable != null && Arrays.toString(l.throwable.getStackTrace()).contains("CardiovascularReportFragment"));
     }
 
-    /** The server answers a tapped assessment, the pull at the list's end and a refresh with errors: the screen says so and stays, ready for another pull. */
+    /** The server answers a tapped assessment, the pull at the list's end and a refresh with errors: the screen says so and stays, ready for another tap and another pull. */
     @Test
     public void cardiovascularServerErrorsKeepTheList() throws Exception {
-        assessmentOnAWatch(Reports.signIn("13900000001"));
+        Account a = Reports.signIn("13900000001");
+        long sts = assessmentOnAWatch(a);
         View page = page(reportTab(Screens.start(new Intent(Screens.app(), MainActivity.class))), 0).getView();
         RecyclerView rows = page.findViewById(R.id.lv_dynamic);
         // The detail request answers with error code 999, so the tapped row must open no report.
@@ -353,18 +364,60 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Reports.settle(3000);
         assertNull(Screens.nextStarted());
+        // The same row tapped again, now with the server answering, opens its own report.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent report = Screens.awaitStarted(5000);
+        assertNotNull(report);
+        assertEquals(CardiovascularReportActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(((TextView) Screens.start(report).findViewById(R.id.tv_sys)).getText().toString().contains("127"));
         StubServer.shared().failNext("cardiovascular_list", 999);
         SmartRefreshLayout refresh = page.findViewById(R.id.srl_dynamic_continue_report);
         refresh.autoLoadmore();
         Reports.settle(3000);
-        // Load-more failed, so the one row must still be there, neither cleared nor duplicated.
+        // Load-more failed, so the one row must still be there, neither cleared nor duplicated,
+        // and the layout must not be left loading.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(refresh.isLoading());
         StubServer.shared().failNext("cardiovascular_list", 999);
         refresh.autoRefresh();
         Reports.settle(3000);
         // After a failed refresh the layout must leave its refreshing state, or no further pull
         // could start.
         assertFalse(refresh.isRefreshing());
+        // The failed refresh keeps the row as well.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Another pull, with the server answering, brings in an assessment stored since.
+        laterAssessment(a, sts, 150);
+        refresh.autoRefresh();
+        Reports.settle(3000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** A tapped assessment whose details find the server down opens nothing; once the server is back, the same row opens its own report. */
+    @Test
+    public void cardiovascularDetailsDownThenBackOpenTheTappedRow() throws Exception {
+        assessmentOnAWatch(Reports.signIn("13900000001"));
+        View page = page(reportTab(Screens.start(new Intent(Screens.app(), MainActivity.class))), 0).getView();
+        RecyclerView rows = page.findViewById(R.id.lv_dynamic);
+        // Every detail request now gets a 500.
+        StubServer.shared().on("cardiovascular_detail", true, r -> Reply.status(500));
+        // The finally puts the stub's routes back even if the tap throws, so the second tap and
+        // later tests reach a working server.
+        try {
+            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Reports.settle(3000);
+        } finally {
+            StubServer.shared().add(Reports.server()); // the server is back
+        }
+        assertNull(Screens.nextStarted());
+        // The page kept its row through the failure.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent report = Screens.awaitStarted(5000);
+        assertNotNull(report);
+        assertEquals(CardiovascularReportActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue(((TextView) Screens.start(report).findViewById(R.id.tv_sys)).getText().toString().contains("127"));
     }
 
     /** A 24 h measurement on the phone that the server lacks does not hide the server's report on the next page. */
